The overview map handles a loaded route badly when one of its days has no coordinates. If the first or last day is empty, the start or end marker disappears, although the other days have points it could use. If every day is empty, the map shows no route line and neither marker, even when the payload contains a complete polyline. Days without coordinates should not affect the line or the markers, and the whole polyline should be used when no day has coordinates. Routes whose days all have coordinates must look the same as today.

LoadedOverviewMap decides in two ways whether to work from day segments or from the payload polyline, and both only ask whether an entry exists in overviewDaySegments. The polyline passed to the container becomes an empty list as soon as overviewDaySegments is not empty. The marker coordinates come from the first and last entries, and the elvis operator falls back to current.payload.polyline only when there is no entry at all. Neither check looks at whether the entry holds any points.

That matters because an entry pairs a day number with a list of coordinates, and nothing here guarantees that this list has content. An empty list is not null, so the fallback never triggers for it. The existing comment even states the consequence for the start marker: an empty coordinate list adds none. That is right when the route has no geometry at all, but wrong when the points are simply in another day or in the polyline. Whether the view model really emits such days still has to be checked, but the state type evidently permits them, and this composable should cope with them.

Take three days where day 1 has an empty list, day 2 has points A and B, and day 3 has C and D. Today startCoordinates is the empty list of day 1, so firstOrNull() returns null and no start marker is added, while the end marker lands on D. With the empty day ignored, the first remaining segment is day 2, so the start marker sits on A and the end marker stays on D. The mirrored case, with day 3 empty, loses the end marker today and gets it on the last point of day 2 afterwards.

The worse case is two days that are both empty while the payload polyline holds P, Q and R. Today polyline is emptyList(), because overviewDaySegments has two entries, and routeSegments contains two empty lists. There is nothing to draw and there are no start or end markers, although the geometry is available. Once empty days are ignored, no segment is left, so the polyline P, Q, R is passed on, and the markers go to P and R.

I want one filtered list, daySegments, which keeps the entries whose second is not empty, and I want every decision in the function to read from it: the polyline choice, both marker sources, routeSegments and additionalLineGroups. The two elvis fallbacks can then keep their form, because a missing first or last entry now means that no day has coordinates. That is exactly the situation in which the polyline is the right source.

The alternative is to repair each place separately, for example by searching for the first non-empty segment at the start marker and the last non-empty one at the end marker. That would fix the markers but leave the polyline condition to be corrected by its own check, and the rules could drift apart again. Using the payload polyline for the markers at all times would also be shorter. However, when day segments are drawn, its ends may differ from the ends of those segments, and that would move markers on routes that are correct today.

routeSegments and additionalLineGroups have to change together. They are two parallel lists, and the container presumably matches them by position, so filtering only one of them would attach day numbers to the wrong segments. Since both map over daySegments, they keep the same length and order. In the first example the segments are those of days 2 and 3 and the groups are the numbers 2 and 3, so the original day numbers survive. If the container coloured by position instead of by number, the colours would shift in that case, which is worth a look in RouteMapContainer.

I deliberately use isNotEmpty() as the criterion instead of requiring two points. A day with a single coordinate cannot form a line by itself, but it does supply a valid position for a start or end marker, and today it does so. Demanding two points would move or remove that marker. A route made only of such one-point days therefore behaves as it does now.

When all days have coordinates, the filter keeps every entry in order, so each argument has the same content as before. When overviewDaySegments is empty, daySegments is empty too and the polyline is used as today. When the polyline is empty as well, both marker sources are empty and no start or end marker appears, which is still correct. The comments need to say this, because an empty first day no longer suppresses the start marker.

A test should pin down the arguments that reach the container for four states: an empty first day, an empty last day, only empty days with a filled polyline, and all days filled. For the first two it should check the marker position and that the groups and segments have equal length with the right day numbers. The third should check the polyline and both markers, and the fourth guards against any change for ordinary routes.

@@ -76,6 +76,9 @@
  * Only annotations with a non-null id call onPoiClick when tapped, and the start and end markers
  * are built without one. When tools.cameraMemory is null, there is no initial camera and camera
  * changes are not recorded.
+ *
+ * A loaded route may contain days without coordinates. They are ignored for the route line and for
+ * the start and end markers. When no day has coordinates, the payload polyline is used for both.
  */
 @Composable
 fun LoadedOverviewMap(
@@ -84,14 +87,19 @@
     safeAreaInsets: MapSafeAreaInsets,
     tools: MapGameMapTools = MapGameMapTools(),
 ) {
-    // With day segments, the full polyline is passed as empty and the route is drawn only from the
-    // segment coordinates. Without segments, the single polyline is drawn.
-    val polyline = if (current.overviewDaySegments.isNotEmpty()) emptyList() else current.payload.polyline
+    // A day without coordinates offers neither a line nor a marker position, so every decision
+    // below is based on the days that have at least one coordinate.
+    val daySegments = current.overviewDaySegments.filter { it.second.isNotEmpty() }
+    // With such day segments, the full polyline is passed as empty and the route is drawn only from
+    // the segment coordinates. Without them, the single polyline is drawn.
+    val polyline = if (daySegments.isNotEmpty()) emptyList() else current.payload.polyline
     val overviewPoiAnnotations = buildList {
-        // Start and end markers use the first and last day segment, or the whole polyline without segments.
-        val startCoordinates = current.overviewDaySegments.firstOrNull()?.second ?: current.payload.polyline
-        // Each coordinate is read as latitude at index 0 and longitude at index 1. An empty
-        // coordinate list adds no start marker.
+        // Start and end markers use the first and last day segment that has coordinates, or the
+        // whole polyline when no day has any.
+        val startCoordinates = daySegments.firstOrNull()?.second ?: current.payload.polyline
+        // Each coordinate is read as latitude at index 0 and longitude at index 1. The list is
+        // empty only when the days and the polyline all lack coordinates, and then there is no
+        // start marker.
         startCoordinates.firstOrNull()?.let { coordinate ->
             add(
                 MapAnnotation(
@@ -102,9 +110,9 @@
                 ),
             )
         }
-        // With a single day segment, the start and end markers come from the first and last points
-        // of that same segment.
-        val endCoordinates = current.overviewDaySegments.lastOrNull()?.second ?: current.payload.polyline
+        // With a single day segment that has coordinates, the start and end markers come from the
+        // first and last points of that same segment.
+        val endCoordinates = daySegments.lastOrNull()?.second ?: current.payload.polyline
         endCoordinates.lastOrNull()?.let { coordinate ->
             add(
                 MapAnnotation(
@@ -134,12 +142,13 @@
     }
 
     // POIs reach the map only as annotations. Each segment's points draw as a route segment in the
-    // single-line style, and its day number goes to the day-group numbers.
+    // single-line style, and its day number goes to the day-group numbers. Both lists are built
+    // from daySegments, so that a skipped day is missing from both and the positions still match.
     RouteMapContainer(
         polyline = polyline,
-        routeSegments = current.overviewDaySegments.map { it.second },
+        routeSegments = daySegments.map { it.second },
         lineStyle = OfficialLineStyle.SingleLine,
-        additionalLineGroups = current.overviewDaySegments.map { it.first },
+        additionalLineGroups = daySegments.map { it.first },
         additionalLineStyle = AdditionalLineStyle.DayGroups,
         annotations = overviewPoiAnnotations,
         safeAreaInsets = safeAreaInsets,
